A supplier built around a context is told which helper to run by a bare number from 0 to 9. That number means nothing at the place where the supplier is built, and a wrong digit still compiles and quietly runs a different helper. Callers should be able to choose a helper by a readable name, and the dispatch should read in the same terms. Existing callers that pass plain numbers must keep getting what they get today, including for numbers outside the range.

The supplier stores an int and a Context, and invoke switches on the int. The cases are the literals 0 to 9, and everything else goes to the default branch and x_2.a. The only way to learn that 4 means BolusCalculatorWrapperView.findBolusCalculatorFragment is to open the switch and count. The comment on the index field says that 0 to 9 each select a named helper, but the names exist only inside the switch, so someone writing a constructor call has nothing to write except a digit.

This matters because the result comes back as Object. If someone wants the selected background and writes new ContextSupplier(context, 2), the compiler accepts it and invoke calls BaseTextTimeDependantAdapter.createErrorBackground. The intended call needs 3, which reaches BaseTimeDependantAdapter.createSelectedBackground. Depending on what those helpers return, which I have not checked, the slip might not even fail at a cast. With names, the caller writes ContextSupplier.SELECTED_BACKGROUND, which is 3, and gets createSelectedBackground. A mistaken ERROR_BACKGROUND is at least readable as wrong in review. Indexes 5 to 8 are the hardest to tell apart, since all four appear from their method names to fetch a notification manager, so their names have to carry the purpose each one serves.

I want public int constants on the class, with the switch using them as its labels. An enum would give stronger checking, but the constructor takes an int and index is a public int field, so an enum would either break code that passes or reads numbers or force a second constructor and a mapping between the two forms. A static factory method per helper is the other candidate. It would hide the number at construction, but it would not help anyone reading the index field, and the switch would still need names of its own. Constants cover the constructor, the field and the switch with one set of names, and because they are compile-time constants they are legal case labels.

The values have to match the present numbers exactly. A caller that passes 7 today reaches IsNotificationPolicyAccessGrantedUseCase.notificationManagerFrom, and with NOTIFICATION_MANAGER_FOR_POLICY_ACCESS_CHECK equal to 7 it still does. Java also copies such constants into the classes that use them, so renumbering one later could leave code built earlier with the old value. The comment above the constants should therefore say that the numbers are fixed. I do not give the default branch a name. It has no single number of its own, and -1 and 10 both land there now and must keep doing so; throwing for unknown values would change what those callers get.

Two comments need attention along with this. The one on index should point to the constants and keep its remark about other values falling through. The one on the constructor already warns that the argument order is the reverse of CoordinatorViewSupplier; that stays, and it is the natural place to tell callers to pass a constant while saying that the plain number is still accepted.

A test should pin each constant to its number, from ERROR_COLOR at 0 to LOGBOOK_REGULATORY at 9. The compiler rejects two case labels with the same value, but it would not notice a constant that drifted to 10: a caller passing 9 would then silently reach the default branch. Checking the dispatch itself would mean stubbing the static helpers, which is probably more trouble than it is worth here, so I would rely on the pinned values and a careful reading of the ten cases.

@@ -23,15 +23,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextSupplier implements Function0 {
+    /*
+     * Names for the helpers that invoke can run. The numbers are fixed: callers may pass them as
+     * plain ints, and the compiler copies them into calling classes, so never renumber them.
+     */
+    public static final int ERROR_COLOR = 0;
+    public static final int OPEN_DATE_SETTINGS = 1;
+    public static final int ERROR_BACKGROUND = 2;
+    public static final int SELECTED_BACKGROUND = 3;
+    public static final int BOLUS_CALCULATOR_FRAGMENT = 4;
+    public static final int NOTIFICATION_MANAGER_FOR_ENABLED_CHECK = 5;
+    public static final int NOTIFICATION_MANAGER_FOR_BYPASS_DND_CHECK = 6;
+    public static final int NOTIFICATION_MANAGER_FOR_POLICY_ACCESS_CHECK = 7;
+    public static final int NOTIFICATION_MANAGER_FOR_SET_BYPASS_DND = 8;
+    public static final int LOGBOOK_REGULATORY = 9;
+
     /**
-     * 0 to 9 each select a named helper; any other value, including negatives, falls through to
+     * Each constant above selects its helper; any other value, including negatives, falls through to
      * x_2.a.
      */
     public final int index;
     public final Context value;
 
     /**
-     * The context comes first and the index second, the reverse of CoordinatorViewSupplier.
+     * The context comes first and the index second, the reverse of CoordinatorViewSupplier. Pass
+     * one of the constants above as the index; the equivalent plain number is still accepted.
      */
     public ContextSupplier(Context value, int index) {
         this.index = index;
@@ -41,16 +57,16 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: return GeneralTherapyEditableRow.resolveErrorColor(value);
-            case 1: return WarningsKt.openDateSettings(value);
-            case 2: return BaseTextTimeDependantAdapter.createErrorBackground(value);
-            case 3: return BaseTimeDependantAdapter.createSelectedBackground(value);
-            case 4: return BolusCalculatorWrapperView.findBolusCalculatorFragment(value);
-            case 5: return AreNotificationsEnabledUseCase.createNotificationManager(value);
-            case 6: return IsBypassDndEnabledOnAllChannelsUseCase.notificationManagerFrom(value);
-            case 7: return IsNotificationPolicyAccessGrantedUseCase.notificationManagerFrom(value);
-            case 8: return SetBypassDndOnChannelUseCase.notificationManagerFrom(value);
-            case 9: return LogbookRegulatoryViewKt.createFromContext(value);
+            case ERROR_COLOR: return GeneralTherapyEditableRow.resolveErrorColor(value);
+            case OPEN_DATE_SETTINGS: return WarningsKt.openDateSettings(value);
+            case ERROR_BACKGROUND: return BaseTextTimeDependantAdapter.createErrorBackground(value);
+            case SELECTED_BACKGROUND: return BaseTimeDependantAdapter.createSelectedBackground(value);
+            case BOLUS_CALCULATOR_FRAGMENT: return BolusCalculatorWrapperView.findBolusCalculatorFragment(value);
+            case NOTIFICATION_MANAGER_FOR_ENABLED_CHECK: return AreNotificationsEnabledUseCase.createNotificationManager(value);
+            case NOTIFICATION_MANAGER_FOR_BYPASS_DND_CHECK: return IsBypassDndEnabledOnAllChannelsUseCase.notificationManagerFrom(value);
+            case NOTIFICATION_MANAGER_FOR_POLICY_ACCESS_CHECK: return IsNotificationPolicyAccessGrantedUseCase.notificationManagerFrom(value);
+            case NOTIFICATION_MANAGER_FOR_SET_BYPASS_DND: return SetBypassDndOnChannelUseCase.notificationManagerFrom(value);
+            case LOGBOOK_REGULATORY: return LogbookRegulatoryViewKt.createFromContext(value);
             // Catches every index outside 0 to 9, so no index ever throws at this switch.
             default: return x_2.a(value);
         }
